Tapping a repair shop tab that is already open does nothing. To reload the waiting or reviewed list, a mechanic has to move to the other tab and come back, which asks for two lists when only one is wanted. Tapping the open tab again should ask for a fresh copy of that tab's list, with the same refresh request that moving to the page sends today. Quick repeated taps, or a tap right after arriving on a page, must not send a burst of requests. Moving between pages and the initial opening should behave as they do now.

The tab listener has an onTabReselected callback whose body is empty, so the tab widget already tells this fragment that the user tapped the open tab and the fragment drops that information. Everything needed to reload a page exists: RefreshWaitingRepairshop for page 1 and RefreshRepairshopReviewed with "lastdate" for the other page, both posted over EventBus. What is missing is the link between the tap and the post.

The lastpage field explains why nothing else covers the gap. According to the header comment it stops repeat posts for the same page, which is right for pager callbacks, since they can name the same page without the user wanting anything new. A second tap on a tab is different, because it is a deliberate action. So I don't want to loosen lastpage. I want a separate path for the tap that never consults it.

Without that path the only way to reload is a detour. With the waiting page open, a mechanic moves to page 0, which sets lastpage to 0 and posts the reviewed refresh, then moves back to page 1, which sets lastpage to 1 and posts the waiting refresh. That is two events, and probably two network calls, to get one fresh list. A direct tap should cost one event.

The simplest version would copy the if/else that picks an event into onTabReselected. That choice already appears in full in both onPageScrolled and onPageSelected, and getItem creates the same two events once more in its switch. Another copy would be one more place to miss when an event changes. I prefer a single static method, postRefreshEvent, that knows which event belongs to which page, and I let all the existing posts go through it.

It has to be static because the pager adapter is a static nested class and cannot call an instance method of the fragment. In getItem the calls become postRefreshEvent(0) and postRefreshEvent(1), each still ahead of the construction of its page fragment, so the order of post and creation does not move. The event arguments also stay as they are: an empty string for the waiting event and "lastdate" for the reviewed one.

On top of that sits a small instance method, refreshPage, which records the current time and then posts. Both pager callbacks use it in place of their own if/else. Neither of them gains a time check, so moving between pages posts exactly as often as it does now, however fast the user swipes. The recorded time exists only for the benefit of a later tap.

The limit belongs to the tap alone. A user who is unsure whether a tap registered tends to tap again at once, and each tap would otherwise become a request. I use one second, held in a named constant. It is long enough to swallow a double tap and short enough that a considered second attempt still works. Disabling taps until a response arrives would be more exact, but the events carry no completion signal back to this fragment, so that would need cooperation from the page fragments.

Take page 1 open with the last refresh recorded at 10000 ms. A tap at 10400 ms does nothing under the present code. Under the new code the gap is 400, which is below 1000, so it is ignored too. A tap at 11000 ms also does nothing today. With the change the gap is exactly 1000, which is not below the limit, so one RefreshWaitingRepairshop is posted and 11000 becomes the recorded time.

Now take a switch to page 0 at 20000 ms followed by a tap on that same tab at 20300 ms. The switch posts RefreshRepairshopReviewed in both versions. The tap is dropped in the new version because the list was asked for 300 ms earlier. Since refreshPage records every page change, one timestamp is enough. It always relates to the page most recently refreshed through it, which in normal use is the page the tapped tab belongs to.

I measure with System.currentTimeMillis, and that clock can move backwards when the device time is corrected. If the check were only that the gap is below 1000, a recorded time of 10000 followed by a clock reading of 4000 would give -6000, and taps would be ignored until the clock caught up. So I also require the gap to be zero or more before ignoring a tap. A negative gap lets the refresh through and records the new, lower time, which puts the check right again.

The first refresh deserves a look as well. The comment on lastpage says the first move to page 1 returns early and the adapter's getItem posts instead, and a post from the static adapter does not record a time. The timestamp therefore starts at 0, and a tap within the first second after opening sends one additional request. I accept that, because passing the fragment into the adapter merely to close such a small window would give up the independence the static class has.

The programmatic selection at the end of initView must not count as a tap. A newly attached pager starts on its first page, so tabAt.select() changes the selection from tab 0 to tab 1 and should reach the selected callback, not the reselected one. I pass tab.getPosition() to the handler, which matches the pager's page index because the tabs are populated from the pager. Reselecting leaves lastpage alone, since the page does not change.

Two side effects are worth keeping in mind. ReviewedFragment assigns waiting_count from a response, so reloading the reviewed page by tap probably writes that static field again, just as arriving on the page does. I leave that and the badge untouched. The header comment, on the other hand, says only that changing page posts an event and that lastpage stops repeats, so it needs to describe the new tap and its time limit.

A test should register a subscriber for both event types and drive the tabs. It should pin down that a tap on the open waiting tab posts exactly one waiting event and no reviewed event, and the mirror case for tab 0. Two taps in quick succession must yield one event, and a tap after the limit has passed must yield another. A rapid move from page 1 to 0 and back should still post both events, which proves that the limit has not leaked into page changes.

@@ -4,8 +4,9 @@
  * waiting count from the arguments is parsed into a static field and shown as a badge on the
  * waiting tab. Changing page posts a refresh event over EventBus: RefreshWaitingRepairshop for
  * page 1, and RefreshRepairshopReviewed("lastdate") for any other page. The lastpage field stops
- * repeat posts for the same page. The tabs use custom views in a bundled font, and their title
- * colours change on selection.
+ * the pager callbacks from posting again for the same page. Tapping the tab that is already open
+ * posts that page's event again, unless the page was refreshed less than a second before. The
+ * tabs use custom views in a bundled font, and their title colours change on selection.
  */
 package com.welbevia.mechanic.repairShop;
 
@@ -52,6 +53,16 @@
      * returns early in onPageSelected, and the adapter's getItem posts the first refresh instead.
      */
     private int lastpage = 1;
+    /**
+     * Shortest time in milliseconds between a refresh and a tap on the open tab that may cause
+     * another one. Page changes are not limited by it.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * Time of the last refresh posted through refreshPage. It stays 0 until the first one; the
+     * posts made by the adapter's getItem are not recorded here.
+     */
+    private long lastRefreshTime = 0;
 
     public RepairShopFragment() {
         // Required empty public constructor
@@ -110,13 +121,7 @@
                     Log.d("devlog", "onPageScrolled: " + position);
                     lastpage = position;
 
-                    if (position == 1) {
-                        RefreshWaitingRepairshop refreshWaitingRepairshop = new RefreshWaitingRepairshop("");
-                        EventBus.getDefault().post(refreshWaitingRepairshop);
-                    } else {
-                        RefreshRepairshopReviewed refreshRepairshopReviewed = new RefreshRepairshopReviewed("lastdate");
-                        EventBus.getDefault().post(refreshRepairshopReviewed);
-                    }
+                    refreshPage(position);
                 }
             }
 
@@ -129,13 +134,7 @@
 
                 Log.d("devlog", "onPageSelected: " + position);
                 lastpage = position;
-                if (position == 1) {
-                    RefreshWaitingRepairshop refreshWaitingRepairshop = new RefreshWaitingRepairshop("");
-                    EventBus.getDefault().post(refreshWaitingRepairshop);
-                } else {
-                    RefreshRepairshopReviewed refreshRepairshopReviewed = new RefreshRepairshopReviewed("lastdate");
-                    EventBus.getDefault().post(refreshRepairshopReviewed);
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -168,7 +167,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page does not change here, so the pager callbacks stay silent and lastpage
+                // keeps its value; the tap itself is the request to reload.
+                refreshReselectedPage(tab.getPosition());
             }
         });
 
@@ -178,6 +179,43 @@
         // Selecting tab 1 also moves the pager to page 1 through setupWithViewPager, so the screen
         // opens on the waiting list.
         tabAt.select();
+    }
+
+    /**
+     * Handles a tap on the tab that is already open. The tap is ignored when the last recorded
+     * refresh is less than RESELECT_REFRESH_INTERVAL old, so a double tap, or a tap right after
+     * moving to the page, does not ask for the same list twice.
+     */
+    private void refreshReselectedPage(int position) {
+        long sinceLastRefresh = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the device clock was set back; the refresh is let through then,
+        // because otherwise taps would be ignored until the clock caught up.
+        if (sinceLastRefresh >= 0 && sinceLastRefresh < RESELECT_REFRESH_INTERVAL)
+            return;
+
+        Log.d("devlog", "onTabReselected: " + position);
+        refreshPage(position);
+    }
+
+    /**
+     * Records the time and posts the refresh event of the given page. It has no time limit of its
+     * own, so every page change still posts.
+     */
+    private void refreshPage(int position) {
+        lastRefreshTime = System.currentTimeMillis();
+        postRefreshEvent(position);
+    }
+
+    /**
+     * The one place that knows which event belongs to which page: 1 is the waiting list, any
+     * other position is the reviewed list. Static, so that the adapter can call it too.
+     */
+    private static void postRefreshEvent(int position) {
+        if (position == 1) {
+            EventBus.getDefault().post(new RefreshWaitingRepairshop(""));
+        } else {
+            EventBus.getDefault().post(new RefreshRepairshopReviewed("lastdate"));
+        }
     }
 
     /**
@@ -233,13 +271,11 @@
             Fragment fragment;
             switch (position) {
                 case 0:
-                    RefreshRepairshopReviewed refreshRepairshopReviewed = new RefreshRepairshopReviewed("lastdate");
-                    EventBus.getDefault().post(refreshRepairshopReviewed);
+                    postRefreshEvent(0);
                     fragment = new ReviewedFragment();
                     break;
                 case 1:
-                    RefreshWaitingRepairshop refreshWaitingRepairshop = new RefreshWaitingRepairshop("");
-                    EventBus.getDefault().post(refreshWaitingRepairshop);
+                    postRefreshEvent(1);
                     fragment = new WaitingFragment();
                     break;
                 // Never reached while getCount returns 2; it falls back to the reviewed page.
